The texture pool can only be emptied all at once. Dispose releases every cached atlas and texture, so a screen that is done with its own assets either keeps them in memory for the rest of the run, or throws away everything and forces shared assets to load again from disk. Callers need a way to release one atlas, one texture, or everything under a path prefix such as a game folder, while the rest of the pool stays loaded. A nine-patch cached on a released texture must go with it, and callers should be able to ask whether a path is currently loaded.

The pool keeps three static maps keyed by path strings. atlasMap holds TextureAtlas objects created in getAtlas through Gdx.files.internal. textureMap holds textures created in getTexture and set to clamp-to-edge wrapping with linear filtering. drawableMap holds nine-patch drawables built by getNinePatchDrawable. The only way anything leaves these maps is the synchronized dispose method. It disposes every atlas, logs and disposes every texture, and then clears all three maps.

That is a good fit for shutting down the application, and the application does call dispose at that point. It fits poorly for anything in between. Assets are loaded by many parts of the program: backgrounds through getTexture, pad buttons and menu backgrounds through getDrawable(String), dot sprites through the "game/dots/dots.atlas" atlas, and theme images through "game/main.atlas". Once a screen has pulled in a large background texture or a per-level atlas, that memory stays in use until the whole pool goes. Calling dispose early is no answer either. It also drops "game/main.atlas" and the pad textures that the next screen will ask for straight away, and each of them then loads from disk again.

What is missing is release by path. I want a method that unloads one atlas, one that unloads one texture, a convenience method that unloads a TexturePack through its path, and a prefix-based method for the usual case of a whole asset folder. Each needs a matching query so callers and tests can check whether a path is still cached. I am keeping everything in this class rather than adding reference counting or an owner object. The maps are already the single source of truth for what is loaded, so an explicit unload by key is the smallest change that fits how callers use the pool. Reference counting would need every getter and every caller to pair acquire with release, and nothing in the present code hands out handles that could carry that.

For a single atlas, unloadAtlas removes the entry with atlasMap.remove and disposes what it gets back. It returns false when nothing was cached. Removing first and disposing second means a null result tells us directly that there was nothing to do, and the map never holds a disposed atlas even for a moment. An atlas owns its page textures, as the existing comment on dispose already notes, so disposing the atlas is enough. unloadPack is a thin wrapper that passes pack.getPath() in, so PACK or ROBINSON can be released without repeating their path strings.

Textures need one more step. The nine-patch drawables in drawableMap are created by createNinePatch, which calls getTexture(path) with the same string that getNinePatchDrawable uses as its cache key. A cached nine-patch for "x.png" is therefore drawn from the texture cached under "x.png". If unloadTexture dropped only the texture, a later getNinePatchDrawable("x.png", ...) would return a drawable whose texture has already been disposed. So unloadTexture also removes drawableMap's entry for the same path before it disposes the texture.

There is a useful side effect here. The comment on getNinePatchDrawable says that the cache is keyed by filePath alone and keeps the first size. With this change, unloading the texture for that path also clears the cached patch. The next call builds it again with the size it passes, and with the camera zoom read at that moment. I am not changing the cache key itself. Callers may rely on getting the same instance back, and that is a separate decision. I am only updating the comment so it describes the new way out.

The texture log line "dispose " plus the path is currently written inline in dispose. Single unloads should report the same way, so I am moving the log call and texture.dispose() into a private disposeTexture helper, and both dispose and unloadTexture call it. The text and the order stay the same: log first, then dispose. Atlases are still released without a log line, just as dispose does it today.

The prefix method, unloadUnder, first collects the matching keys from atlasMap and then from textureMap into fresh lists, and only then unloads them. It cannot unload while iterating keySet(), because unloadAtlas and unloadTexture remove from the same maps and a HashMap iterator would throw ConcurrentModificationException. This needs java.util.ArrayList and java.util.List in the imports. The method returns how many resources it released, which gives tests and callers something concrete to check.

For example, suppose the pool holds "game/dots/dots.atlas", "game/main.atlas" and the texture "engine/pad/a_light.png". Today the only option is dispose. It empties all three, and the next getDrawable("game/main.atlas", "white_color") builds a new TextureAtlas from disk. With the new code, unloadUnder("game/dots/") matches only "game/dots/dots.atlas". It disposes that atlas and returns 1, and "game/main.atlas" and the pad texture stay cached, so isAtlasLoaded("game/main.atlas") is still true.

A second example involves the nine-patch. Say getNinePatchDrawable("x.png", 8) has been called. Today a later getNinePatchDrawable("x.png", 12) returns the size-8 patch until the next full dispose. After unloadTexture("x.png"), which returns true and removes both "x.png" entries, the call with 12 goes through createNinePatch again. It loads a fresh texture and builds the patch with 12 on every side.

For locking, the new public methods other than unloadPack, which only delegates to unloadAtlas, are synchronized like dispose. unloadUnder calls unloadAtlas and unloadTexture while already holding the class lock, which is fine because Java monitors are re-entrant. I am leaving the getters unsynchronized as they are today. Making them thread-safe is a different concern and is not what this change is about.

There are edge cases to settle. Unloading a path that was never loaded just returns false and changes nothing. Unloading twice returns true and then false. An empty prefix matches every key, so unloadUnder("") releases every atlas and texture. It differs from dispose only in that it drops just the nine-patches keyed by a released texture path, which in practice is all of them, because every nine-patch is keyed by its texture path. Prefix matching is plain String.startsWith with no path normalisation, so "game/dots" without a slash would also match a sibling such as "game/dotsExtra.png". The Javadoc example uses a trailing slash to steer callers toward the intended form.

Objects already handed out cannot be recalled. These include TextureRegionDrawables from getDrawable(String), regions from getTextureRegion, skin drawables from an atlas, and images built on those. They refer to the disposed GL objects and must not be drawn after their source is unloaded. I am stating that in the Javadoc of each unload method rather than trying to track them. Comments that would become false need updating too: the class header, which says only dispose releases anything, and the getAtlas comment, which says atlases stay in the pool until dispose. The dispose Javadoc stays accurate, and I am adding one sentence to it that points to partial release.

Tests should cover these things. getAtlas on a path followed by unloadAtlas returns true and leaves isAtlasLoaded false, while a second unloadAtlas returns false. unloadTexture removes a cached nine-patch, so the next getNinePatchDrawable returns a different instance. unloadUnder with a folder prefix releases exactly the matching entries, reports that count, and leaves other paths loaded. After an unload, getTexture for the same path returns a new object rather than the one that was disposed, while untouched paths still return the same instance, as the existing assertSame-style test expects.

@@ -2,8 +2,10 @@
  * Loads and caches libGDX atlases and textures by path, and builds skin drawables, regions and
  * nine-patches from them. Atlases, textures and nine-patch drawables are kept in static maps keyed
  * by the path string. The first request for a path loads the resource, and later requests return
- * that same object. Skin lookups wrap a cached atlas in a new Skin on each call. dispose releases
- * every cached atlas and texture and empties the maps, so any later getter loads from disk again.
+ * that same object. Skin lookups wrap a cached atlas in a new Skin on each call. Single atlases,
+ * single textures or every path under a prefix can be unloaded while the rest of the pool stays
+ * loaded, and dispose releases every cached atlas and texture and empties the maps. After either,
+ * any later getter for a released path loads it from disk again.
  */
 package com.nornevel.engine2d.pools;
 
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.nornevel.engine2d.CameraUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TexturePool {
@@ -30,10 +34,33 @@
     public static TextureAtlas getAtlas(String path) {
         if (!atlasMap.containsKey(path)) {
             // Gdx.files.internal resolves the path among the internal assets. The atlas and its
-            // page textures are created once here and stay in the pool until dispose.
+            // page textures are created once here and stay in the pool until the path is
+            // unloaded or dispose is called.
             atlasMap.put(path, new TextureAtlas(Gdx.files.internal(path)));
         }
         return atlasMap.get(path);
+    }
+
+    public static synchronized boolean isAtlasLoaded(String path) {
+        return atlasMap.containsKey(path);
+    }
+
+    /**
+     * Disposes the atlas cached for the path, together with its page textures, and removes it from
+     * the pool. Drawables, regions and nine-patches taken from it earlier must not be drawn
+     * afterwards. Returns false when no atlas is cached for the path.
+     */
+    public static synchronized boolean unloadAtlas(String path) {
+        final TextureAtlas atlas = atlasMap.remove(path);
+        if (atlas == null) {
+            return false;
+        }
+        atlas.dispose();
+        return true;
+    }
+
+    public static boolean unloadPack(TexturePack pack) {
+        return unloadAtlas(pack.getPath());
     }
 
     public static Drawable getDrawable(TexturePack pack, String name) {
@@ -90,9 +117,30 @@
         return textureMap.get(filePath);
     }
 
+    public static synchronized boolean isTextureLoaded(String filePath) {
+        return textureMap.containsKey(filePath);
+    }
+
+    /**
+     * Disposes the texture cached for the file path and removes it from the pool. A nine-patch
+     * drawable cached under the same path is built on that texture, so it is dropped as well.
+     * Drawables and regions taken from the texture earlier must not be drawn afterwards. Returns
+     * false when no texture is cached for the path.
+     */
+    public static synchronized boolean unloadTexture(String filePath) {
+        final Texture texture = textureMap.remove(filePath);
+        if (texture == null) {
+            return false;
+        }
+        drawableMap.remove(filePath);
+        disposeTexture(filePath, texture);
+        return true;
+    }
+
     /**
      * Atlases dispose their own page textures, and standalone textures are logged by path and
      * disposed. The maps are cleared afterwards so that no getter can return a disposed object.
+     * To release only part of the pool, unload single paths or a path prefix instead.
      */
     public static synchronized void dispose() {
         for (final TextureAtlas atlas : atlasMap.values()) {
@@ -101,14 +149,51 @@
 
         for (final String textureName : textureMap.keySet()) {
             final Texture texture = textureMap.get(textureName);
-            Gdx.app.log(TexturePool.class.getSimpleName(), "dispose " + textureName);
-            texture.dispose();
+            disposeTexture(textureName, texture);
         }
 
         drawableMap.clear();
 
         atlasMap.clear();
         textureMap.clear();
+    }
+
+    /**
+     * Unloads every cached atlas and texture whose path starts with the given prefix. For example
+     * "game/dots/" releases "game/dots/dots.atlas" and any texture loaded from that folder, while
+     * "game/main.atlas" stays loaded. Returns the number of released atlases and textures.
+     */
+    public static synchronized int unloadUnder(String prefix) {
+        int released = 0;
+        for (final String path : pathsStartingWith(atlasMap.keySet(), prefix)) {
+            if (unloadAtlas(path)) {
+                released++;
+            }
+        }
+        for (final String filePath : pathsStartingWith(textureMap.keySet(), prefix)) {
+            if (unloadTexture(filePath)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Copies the matching keys so that the maps can be changed while the result is walked.
+     */
+    private static List<String> pathsStartingWith(Iterable<String> paths, String prefix) {
+        final List<String> matches = new ArrayList<String>();
+        for (final String path : paths) {
+            if (path.startsWith(prefix)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    private static void disposeTexture(String textureName, Texture texture) {
+        Gdx.app.log(TexturePool.class.getSimpleName(), "dispose " + textureName);
+        texture.dispose();
     }
 
     public static Drawable getDrawable(String filePath) {
@@ -129,7 +214,8 @@
 
     /**
      * The cache is keyed by filePath only, so a later call with a different size returns the patch
-     * built with the first size.
+     * built with the first size. Unloading the texture of filePath drops the cached patch, so the
+     * next call builds it again with the size it passes.
      */
     public static Drawable getNinePatchDrawable(String filePath, int size) {
         if (!drawableMap.containsKey(filePath)) {
